The reporting controller fills a status (errorCode of KO or OK, plus errorDescrption) on every call, but nothing outside the class can read it, so the commission and statistics screens only get a bare true or false and cannot tell the user why a report failed. Because both screens share the one controller and each call wipes that status, the outcome of a commission fetch is also lost as soon as a transaction fetch runs, and the reverse. Callers should be able to read the latest status, and the last status of each report kind separately.

The controller keeps one private map, `error`, with the keys errorCode and errorDescrption. Both `getCommission` and `getTransactions` start with `error.clear()`, preset errorCode to KO, and then fill errorDescrption with whatever explains the outcome: the server's msg header, "Error code : " followed by the HTTP status, the localized dataJsonConversionError string, or operationSucced on success. All of that work ends in a field that no method hands out. Callers receive only the boolean, so a screen can say that something went wrong but not what.

The map is also shared between the two kinds of report. The controller is a singleton: the commission fragment and the statistics fragment both obtain it through `getInstance` and keep their results through `getCommissionResponse` and `getTransactionResponse`. Since each call begins with `error.clear()`, whichever report ran last owns the map. Even if I only exposed the map as it is, a screen that reads it after the other screen has refreshed would show the wrong report's message.

So I want two things: a read of the status left by the latest call of either kind, and a per-report status that survives the other report's calls. The stored results already work per report, with one response object for each kind, so a status for each kind fits the shape the class already has.

The obvious alternative would be to thread a second map through both methods and write to it at every `error.put`. That touches a dozen statements and is easy to get wrong on the paths that leave early, such as the `return res` in the inner catch of the commission call. Instead I keep both method bodies exactly as they are, rename them to private `fetchCommission` and `fetchTransactions`, and put thin public `getCommission` and `getTransactions` in front of them. Each wrapper calls the fetch inside a try and, in a finally block, copies `error` into `commissionError` or `transactionError`. The finally covers every exit: the normal return, the early return from the inner catch, and an exception that escapes.

That last case matters for transactions. The credentials for that call are filled before its try block, so a failure while reading the connected user still propagates to the caller, as the comment there says. With the wrapper, that exception still propagates unchanged, and the finally still runs. At that point `error` has just been cleared, so `transactionError` becomes an empty map. I think that is the honest record: the call did not produce a status. The commission path puts its credential reads inside its own try, so it always leaves at least errorDescrption behind.

The copy has to be a new HashMap and not a reference to `error`. Otherwise the next call of the other kind would clear it again. Taking a fresh copy each time also means that the read-only view handed out by `getCommissionError` or `getTransactionError` wraps the map that belonged to that call. A later call replaces the field with a new map and leaves the old one alone, so a view a screen already holds never changes under it. Both new fields start as empty maps, so the getters return an empty map, not null, before the matching call has ever run.

For the latest status regardless of kind, `getLastError` returns an unmodifiable view over a copy of `error` itself, for the same reason: the shared map is cleared by the next call, and callers should not see it change or be able to write into it. I use `Collections.unmodifiableMap` from the standard library for all three getters, which needs one import next to ArrayList and HashMap.

Public signatures stay the same. `getCommission(ReportingCommissionRequest)` and `getTransactions(ReportingTransactionRequest)` still return the same boolean for the same input and still throw what they threw. The fragments' calls to them and to the two response getters compile and behave exactly as before. The existing javadoc lines in French stay on the public methods, and the private fetch methods get a short note that the wrapper records their status. The header comment of the class says the outcome is reported by the boolean and the error map, which is now incomplete. I extend it to say that each call's status is also kept per report and can be read back. The comment on `error`, "Status of the latest call", is still true.

Take an example. A commission fetch gets HTTP 500. The error map then holds errorCode KO and errorDescrption "Error code : 500", and the call returns false. Next, a transaction fetch gets HTTP 200 with a response whose nested errorCode is "200", which leaves errorCode OK and the operationSucced string. Today, after these two calls, nothing about the 500 can be recovered, and even a direct look at `error` would show only the success. With the wrappers, `getCommissionError` still gives KO and "Error code : 500", `getTransactionError` and `getLastError` give OK and the success text, and the two booleans returned are false and true as before.

A second example: a commission reply with HTTP 200 and a resultCode header of "200", but a data header that is not a JSON array. The inner catch sets errorDescrption to the dataJsonConversionError text and returns false while errorCode is still KO. The finally in the wrapper runs on that early return, so `getCommissionError` reports KO with the conversion message, and the previous product list in `commissionResponse` stays as it was.

Tests should pin down the following. After a failed commission call followed by a successful transaction call, each per-report getter keeps its own outcome. The per-report getters return empty maps before any call. A view obtained earlier does not change after a later call. Trying to put into any returned map throws UnsupportedOperationException. And when the connected user cannot be read in the transaction path, the exception still reaches the caller while `getTransactionError` is empty.

@@ -4,8 +4,11 @@
  * fills the request with the device id and the connected user's login, password and token from
  * AppConfig, serializes it to JSON with Gson, passes it through Password.coderMotDePass and posts
  * it as one form parameter. The outcome is reported by the boolean return and by the error map,
- * which each call clears and refills with an errorCode of KO or OK and an errorDescrption. After a
- * call, callers read the stored results through the two getters.
+ * which each call clears and refills with an errorCode of KO or OK and an errorDescrption. When a
+ * call ends, a copy of that map is also kept for its kind of report, so a commission call does
+ * not hide the status of the last transaction call and the reverse. After a call, callers read
+ * the stored results through the two response getters and the statuses through getLastError,
+ * getCommissionError and getTransactionError.
  */
 package rdc.cfc.mwallet.metier.controllers;
 
@@ -16,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,14 @@
 	private Map<String, String> error = new HashMap<String, String>();
 
 	/**
+	 * Copies of the error map taken when each kind of call ends. Each call replaces its copy with
+	 * a new map, so a copy handed out earlier never changes. Both stay empty until the matching
+	 * call has run once.
+	 */
+	private Map<String, String> commissionError = new HashMap<String, String>();
+	private Map<String, String> transactionError = new HashMap<String, String>();
+
+	/**
 	 * commissionResponse is created once and then reused, with only its product list replaced;
 	 * transactionResponse is replaced whole on each HTTP 200 reply.
 	 */
@@ -84,6 +96,18 @@
 	 * Sauvegarde en local ces informations dans l'objet ReportingCommissionResponse
 	 */
 	public boolean getCommission(ReportingCommissionRequest requestObject) {
+		try {
+			return fetchCommission(requestObject);
+		} finally {
+			// Recorded on every exit, including the early return and any exception.
+			commissionError = new HashMap<String, String>(error);
+		}
+	}
+
+	/**
+	 * Fait l'appel de commission; getCommission garde ensuite une copie de son statut.
+	 */
+	private boolean fetchCommission(ReportingCommissionRequest requestObject) {
 		// Clearing first keeps a description from an earlier call from surviving into this one.
 		error.clear();
 		boolean res = false;
@@ -156,6 +180,20 @@
 	 * Sauvegarde en local ces informations dans l'objet ReportingTransactionResponse
 	 */
 	public boolean getTransactions(ReportingTransactionRequest requestObject) {
+		try {
+			return fetchTransactions(requestObject);
+		} finally {
+			// When reading the connected user fails, the exception still reaches the caller and
+			// the kept status is the map just cleared, so it is empty.
+			transactionError = new HashMap<String, String>(error);
+		}
+	}
+
+	/**
+	 * Fait l'appel de reporting des transactions; getTransactions garde ensuite une copie de son
+	 * statut.
+	 */
+	private boolean fetchTransactions(ReportingTransactionRequest requestObject) {
 		// The credentials are filled before the try block here, so a failure while reading the
 		// connected user reaches the caller instead of the error map.
 		error.clear();
@@ -218,4 +256,26 @@
 	public ReportingTransactionResponse getTransactionResponse() {
 		return transactionResponse;
 	}
+
+	/**
+	 * Read-only copy of the status left by the latest call of either kind, with the keys
+	 * errorCode and errorDescrption; empty before any call.
+	 */
+	public Map<String, String> getLastError() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(error));
+	}
+
+	/**
+	 * Read-only status left by the latest getCommission call; empty until it has run once.
+	 */
+	public Map<String, String> getCommissionError() {
+		return Collections.unmodifiableMap(commissionError);
+	}
+
+	/**
+	 * Read-only status left by the latest getTransactions call; empty until it has run once.
+	 */
+	public Map<String, String> getTransactionError() {
+		return Collections.unmodifiableMap(transactionError);
+	}
 }
